In a refused application row, the hint that names the person who refused colours that name by fixed position: from position 1, for as many characters as the name has. That is right only while the hint's wording puts exactly one character before the name. Rewording or translating the hint would colour the wrong characters, and a very short hint could make the row fail to bind. Rework how the refusal hint is built so the colour always covers the name, wherever and however often the wording uses it. The hint's text and the colour must stay as they are.

The refused branch formats R.string.common_refuse_hint with the operator's name, wraps the result in a SpannableString and places a ForegroundColorSpan from 1 to userName1.length() + 1. The existing comment admits the weakness: the range lines up with the name only when the formatted hint has exactly one character in front of it. The adapter therefore carries a hidden copy of a fact that belongs to the string resource, and nothing links the two. Whoever edits or translates the hint has no reason to look here.

Some made-up wordings show the effect with the name ABC. If the hint reads "By ABC", the present range 1 to 4 colours "y A" and leaves most of the name plain. If it reads "ABC refused", the same range colours "BC" and the space after it. If the wording is nothing but the name, the text has three characters while the range ends at 4, so setSpan throws an IndexOutOfBoundsException while the row is being bound. Only a wording such as a single quote mark followed by the name gives the right result. The current resource probably has that shape, which would explain why the offset was written this way.

The most obvious repair is to format the hint as now and search the result for the name. I decide against it because the name is user data and may repeat part of the wording. With the wording "By %s" and the name B, a search finds position 0, the first letter of "By", whereas the name really sits at 3. Names of one or two characters make that kind of collision quite possible, and the result would be wrong only for some people, which is harder to notice than a mistake that hits every row.

Instead I format the hint with a marker in place of the name, and then swap the marker for the name and colour exactly the range that was swapped in. The position comes from the formatter itself, so the wording decides where the name goes and the code merely follows. The marker is the Unicode object replacement character, which ordinary text has no use for. SpannableStringBuilder suits this better than SpannableString because its text can be replaced in place, and TextUtils.indexOf can search it directly without turning it back into a String each time.

With the new lines, "By %s" and ABC give a marker at 3, the text "By ABC" and a span from 3 to 6. "%s refused" gives a span from 0 to 3. The wording made of the name alone gives 0 to 3 on a three-character text, so nothing is out of bounds. For a wording with one leading character the marker is at 1 and the span runs from 1 to 4, precisely what the present code produces, so a hint that looks right today keeps its look.

A translation may also mention the person twice, so the swap runs in a loop until no marker is left. Every occurrence needs its own ForegroundColorSpan, since setting the same span object again would move it rather than add a second range. The next search starts at the end of the name just inserted, which means a name that happens to contain the marker character is never searched, and the loop always ends. An empty name simply removes the marker and leaves an empty range, which the inclusive flag I keep from the present code allows.

If a wording has no place for the name at all, the loop never runs and the hint appears uncoloured. Today such a hint would get some arbitrary characters coloured, or throw if it were short enough. Plain text is the sensible outcome there, because there is no name to point at. A missing name is a separate question that I leave alone: userName1.length() fails on null now, and the new code still asks the name for its length whenever the wording uses it.

The hint gets a method of its own, which leaves the refused branch to say only which view receives it. The colour value #2AA1E1 does not change. The view probably copies whatever styled text it is handed, so passing a CharSequence backed by a builder should make no difference on screen. RelevanceTeamApplyForActivity creates the adapter through the constructor without arguments, and that remains valid. The header comment should mention the coloured name too, since it describes what each row displays.

A test should bind a refused row and read the spans back from the refusal text, checking that the coloured substring equals the name and that the full text equals the normally formatted hint. The cases worth pinning down are a name at the start, a name after several characters, a name used twice, and a one-letter name that also occurs in the wording before it. That last case separates this approach from a plain search.

@@ -1,6 +1,7 @@
 /*
  * Binds each application row to the item layout: the applying team's name and logo, the receiving
- * team's name, the relation tag, and a result area chosen by the row's operation status. The
+ * team's name, the relation tag, and a result area chosen by the row's operation status. In a
+ * refused row, the hint shows the name of the person who refused in a colour of its own. The
  * status button is registered as a child click, so taps on it reach the activity's child-click
  * listener rather than the row-click listener.
  */
@@ -8,7 +9,8 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 import com.brarerix.common.relevance_team.model.result.LaunchApplyForList;
 
 public class RelevanceTeamApplyForAdapter extends BaseQuickAdapter<LaunchApplyForList, BaseViewHolder> {
+
+    // Colour of the operator's name inside the refusal hint.
+    private static final int OPERATOR_NAME_COLOR = Color.parseColor("#2AA1E1");
+
+    // Holds the place of the operator's name while the refusal hint is formatted. It is the
+    // Unicode object replacement character, which ordinary wording does not contain.
+    private static final String OPERATOR_NAME_MARKER = "\uFFFC";
 
     public RelevanceTeamApplyForAdapter() {
         super(R.layout.item_relevance_team_apply_for);
@@ -53,15 +62,8 @@
             holder.setGone(R.id.item_relevance_team_apply_for_status, false);
             holder.setGone(R.id.item_relevance_team_apply_for_refuse_content, true);
 
-            String userName1 = item.getOperationUserName();
-            // The span colours positions 1 up to the name's length. For a three-character name it
-            // covers characters 1 to 3, which lines up with the name only when the formatted hint
-            // puts exactly one character before it.
-            SpannableString strUserName1 = new SpannableString(mContext.getString(R.string.common_refuse_hint, userName1));
-            strUserName1.setSpan(new ForegroundColorSpan(Color.parseColor("#2AA1E1")),
-                    1, userName1.length() + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.setText(R.id.item_relevance_team_apply_for_refuse_content, strUserName1);
+            holder.setText(R.id.item_relevance_team_apply_for_refuse_content,
+                    buildRefuseHint(item.getOperationUserName()));
 
             tvResult.setVisibility(View.VISIBLE);
             tvResult.setText("已拒绝");
@@ -77,4 +79,28 @@
         }
 
     }
+
+    /**
+     * Builds the refusal hint with the operator's name coloured wherever the wording puts it.
+     * The hint is formatted with a marker in place of the name, and each marker is then swapped
+     * for the coloured name. Searching for the name itself could hit the wording around it.
+     */
+    private CharSequence buildRefuseHint(String userName) {
+        SpannableStringBuilder hint = new SpannableStringBuilder(
+                mContext.getString(R.string.common_refuse_hint, OPERATOR_NAME_MARKER));
+
+        int start = TextUtils.indexOf(hint, OPERATOR_NAME_MARKER);
+        while (start >= 0) {
+            int end = start + userName.length();
+            hint.replace(start, start + OPERATOR_NAME_MARKER.length(), userName);
+            // A span object covers one range only, so each occurrence gets its own.
+            hint.setSpan(new ForegroundColorSpan(OPERATOR_NAME_COLOR),
+                    start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Go on after the inserted name, so that its own characters are never searched.
+            start = TextUtils.indexOf(hint, OPERATOR_NAME_MARKER, end);
+        }
+
+        return hint;
+    }
 }
